When a selector screen is rebuilt without its settings, for example after the process was killed in the background, the engine factory always hands back the Luban compressor. A launch that asked for no compression therefore comes back compressed after a rebuild. The rebuilt screen should follow the compression choice of the launch it replaces, and that choice has to survive process death. Launch code needs one public call, setCompressOnRebuild, to record the choice before each launch. Apps that never record a choice should keep today's behaviour, compression on.

The class is both the app provider and the engine factory for PictureSelector. The header comment says ordinary launches take their engines from MediaSelector, and these factory methods only matter when a screen is rebuilt. Most factory methods return null. The image engine is always a new GlideEngine. createCompressFileEngine always returns a new LubanCompressEngine.

That last method's own comment shows the gap. It calls this "the same compressor class that MediaSelector sets when compress is on", which means MediaSelector does not always set it. The factory ignores that condition. Say a launch has compress off and the process dies while the picker is open. The rebuilt screen asks the factory, gets a LubanCompressEngine, and compresses results the caller never wanted compressed. With compress on, the rebuild does the right thing only by luck.

The factory needs to know what the last launch chose. The obvious shortcut is a static boolean on the class, but it breaks in exactly the case that matters. A rebuild after process death runs in a fresh process, and a static field there holds only its initial value. It would hand back the default no matter what was recorded. The choice has to live somewhere that outlives the process. The class already holds the Application, so the app's private SharedPreferences are right at hand and need no new dependency. I add the android.content.SharedPreferences import, plus a private prefs() helper that opens a private preferences file with Context.MODE_PRIVATE.

I considered an init overload that takes a compress flag. It doesn't fit. init runs once with the Application, and the choice belongs to each launch, so a value fixed at init time would be wrong for any app that mixes both kinds of launch. The choice has to be recordable per launch. That means a public static call, setCompressOnRebuild(boolean), which MediaSelector or other launch code makes just before opening a selector. I also add isCompressOnRebuild() so launch code and tests can read back what a rebuild would do.

Static calls need the instance that init created. init currently builds the object inline and passes it straight to PictureAppMaster. I keep a reference in a private static volatile field and pass the same object on, so getPictureSelectorEngine still returns that very instance. The LibInit startup code calls init(application) exactly as before, and that call compiles and behaves the same.

If someone records a choice before init has run, there is no Application and so no preferences. Silently dropping the choice would bring back the very bug this fixes. I throw an IllegalStateException that names init instead. This follows the header's rule that init must run first, so a correctly ordered app never hits it.

The default needs care. Before this change every rebuild got Luban, so an app that never calls the new method must keep getting Luban. getBoolean therefore defaults to true. Only an explicit false changes anything, and existing apps see no difference until their launch code starts recording.

The factory method itself becomes a lookup: true gives a new LubanCompressEngine, false gives null. Null is already an accepted answer from this factory. createCompressEngine returns null, and so do the loader, video player, sandbox and transform methods. PictureSelector therefore probably treats a null compress engine as "no compression", the same way a launch without a compressor behaves. createCompressFileEngine is an instance method, so it reads through prefs() directly and does not need the static lookup.

For writing I use apply() rather than commit(). Launches happen on the main thread, and commit() would block it on a disk write. apply() updates the in-memory map at once, so a rebuild in the same process sees the new value immediately. Android also probably flushes pending apply() writes when an activity stops, which happens before the process can be killed in the background. The window for losing a recorded choice is therefore small, and the cost of losing it is falling back to the last stored value.

Two examples make the difference concrete. In the first, launch code calls setCompressOnRebuild(false), opens the picker, and the process is killed and the screen rebuilt. Today createCompressFileEngine returns a new LubanCompressEngine and the results come back compressed. With the new code, prefs() holds false for the key, the method returns null, and the rebuilt screen leaves files as the launch would have. In the second, an app that never records anything: today a rebuild gets Luban, and with the new code getBoolean falls back to true, so it still gets Luban.

The comments need updating to stay true. The file header gains a sentence saying the last launch's compression choice is kept in the app's preferences. The class javadoc currently says "Luban for compression" without qualification and now needs a condition. The comment inside createCompressFileEngine gets the new rule. The comment on getAppContext stays as it is; the Application it returns now also backs the stored preferences, which suits its long lifetime.

A test should check several things. init followed by isCompressOnRebuild() with nothing recorded returns true, and the factory's createCompressFileEngine is a LubanCompressEngine. After setCompressOnRebuild(false), the getter returns false and the factory returns null. Setting true again brings Luban back. A new MediaSelectorInit over the same Application, as after a restart, still reads the stored value. Calling the static methods before init throws IllegalStateException. getPictureSelectorEngine should still return the object passed to PictureAppMaster. Robolectric or an instrumented test can supply a real Application and preferences.

@@ -3,11 +3,14 @@
  * PictureAppMaster one object that serves both as the app context provider and as the engine
  * factory, so getPictureSelectorEngine returns this same instance. Ordinary calls get their
  * engines from MediaSelector; these factory methods matter only when a screen is rebuilt.
+ * Launch code records its compression choice with setCompressOnRebuild before each launch; the
+ * choice is kept in the app's private preferences so a rebuild, even in a new process, follows it.
  */
 package app.mediaselector;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.luck.picture.lib.app.IApp;
 import com.luck.picture.lib.app.PictureAppMaster;
@@ -26,10 +29,17 @@
 
 /**
  * Registers the application with PictureSelector, and the engines it recreates when a selector
- * screen comes back without its settings (Glide for images, Luban for compression; the rest are
- * PictureSelector's own defaults).
+ * screen comes back without its settings (Glide for images, Luban for compression when the last
+ * launch asked for it; the rest are PictureSelector's own defaults).
  */
 public class MediaSelectorInit implements IApp, PictureSelectorEngine {
+    /** Private preferences file that keeps the last launch's choices across process death. */
+    private static final String PREFS_NAME = "media_selector_rebuild";
+    private static final String KEY_COMPRESS = "compress";
+
+    /** The instance handed to PictureAppMaster, kept so the static calls can reach it. */
+    private static volatile MediaSelectorInit instance;
+
     private final Application application;
 
     /**
@@ -40,7 +50,37 @@
     }
 
     public static void init(Application application) {
-        PictureAppMaster.getInstance().setApp(new MediaSelectorInit(application));
+        MediaSelectorInit init = new MediaSelectorInit(application);
+        instance = init;
+        PictureAppMaster.getInstance().setApp(init);
+    }
+
+    /**
+     * Records whether the selector about to be launched compresses its results, so a screen
+     * rebuilt later, even in a new process, gets the same choice back. Call it before each launch.
+     */
+    public static void setCompressOnRebuild(boolean compress) {
+        requireInstance().prefs().edit().putBoolean(KEY_COMPRESS, compress).apply();
+    }
+
+    /**
+     * Whether a rebuilt screen gets the Luban compressor. True until a launch records otherwise,
+     * which matches what a rebuild got before any choice was recorded.
+     */
+    public static boolean isCompressOnRebuild() {
+        return requireInstance().prefs().getBoolean(KEY_COMPRESS, true);
+    }
+
+    private static MediaSelectorInit requireInstance() {
+        MediaSelectorInit current = instance;
+        if (current == null) {
+            throw new IllegalStateException("MediaSelectorInit.init has not run");
+        }
+        return current;
+    }
+
+    private SharedPreferences prefs() {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -69,8 +109,10 @@
 
     @Override
     public CompressFileEngine createCompressFileEngine() {
-        // The same compressor class that MediaSelector sets when compress is on.
-        return new LubanCompressEngine();
+        // The same compressor class that MediaSelector sets when compress is on, given only when
+        // the last launch recorded that it was on; otherwise the rebuilt screen leaves files as
+        // they are, as that launch did.
+        return prefs().getBoolean(KEY_COMPRESS, true) ? new LubanCompressEngine() : null;
     }
 
     @Override
